The course detail bean keeps task_count as a String, so every screen that shows study progress has to parse it and do the percentage maths itself. That is fragile. A missing or non-numeric task count crashes the screen. A zero task count yields a nonsense percentage, and the "done/total" label can read "null". The bean should offer a safe progress percentage (0–100) and a safe "done/total" label, so that progress can be shown consistently without each caller repeating the parsing. Existing fields and accessors must keep working as they do today.

The bean stores learn_count as an int but task_count as a String. The comment above the field already says it must be parsed before any arithmetic. Today nothing in the class does that parsing. getTask_count hands back the raw String, and every consumer is on its own. The purchased-course screen computes the percentage as (learn_count / task_count.toDouble()) * 100 and truncates it to an int. It also builds the label "${learn_count}/${task_count}" directly from the raw fields.

That inline calculation has three weak spots. If task_count is null or an empty string, the toDouble call throws and the fragment fails while binding. If task_count is "0" and learn_count is 0, the division is 0/0.0, which gives NaN and truncates to 0. That is harmless only by luck. If task_count is "0" and learn_count is 3, the division gives Infinity, and truncating to an int yields 2147483647, which is not a percentage. The label has a smaller problem: a missing task_count renders as "3/null".

The cleanest home for this logic is the bean itself. It owns both numbers, and its own comment already flags the String field. So I want three accessors. getTaskCountValue parses task_count into an int and falls back to 0. getLearnPercent returns a whole percentage between 0 and 100. getLearnProgressText returns the "done/total" string built from the parsed total. In Kotlin they read as the properties taskCountValue, learnPercent and learnProgressText.

I considered retyping task_count to int. That would leave the Kotlin callers that call toDouble on it compiling, since Int has toDouble too, but it would change how the JSON field maps. It would also alter a serialized field, which the class comment explicitly warns against. Adding accessors leaves the field, its getter and setter, and every existing call site exactly as they are. The callers can then move over at their own pace.

For parsing, I accept the same inputs the current caller accepts. The caller uses toDouble, so a value like "10.0" works today. I therefore parse with Double.parseDouble on the trimmed string and cast to int, rather than using Integer.parseInt, which would reject it. Null, blank, non-numeric, NaN and infinite values all become 0. In getLearnPercent, a total of 0 or less returns 0, so no division by zero can occur. learn_count is clamped into the range 0 to total, so an out-of-date learn_count larger than the total shows 100 rather than 120. The multiplication uses a long (done * 100L) so it cannot overflow, and integer division truncates just like the existing toInt on a non-negative double.

Some examples. With task_count "20" and learn_count 5, the current code gives (5 / 20.0) * 100 = 25, and learnPercent also gives 25, with the label "5/20" in both cases. With task_count "0" and learn_count 3, the current code yields 2147483647, while learnPercent yields 0 and the label reads "3/0". With task_count null, the current code throws, while the new accessors give 0 and "3/0".

Adding public methods changes the JVM-computed serialVersionUID, just as the class comment describes for fields. These beans travel between screens as a fragment argument under "intent_info", and a serialized copy probably never outlives a single build of the app. The risk should still be checked before relying on it, and I leave the field layout untouched. I also extend the comment on task_count so it points to the new accessors, which keeps it accurate.

Tests should cover getTaskCountValue for "12", " 12 ", "10.0", "", null and "abc". They should cover getLearnPercent for 5 of "20", 0 of "0", 3 of "0", 25 of "20" (clamped to 100) and a negative learn_count (clamped to 0). They should also check that getLearnProgressText gives "5/20" and "3/0" for the matching inputs. Finally, a test should confirm that getTask_count still returns the raw string unchanged.

@@ -45,7 +45,8 @@
     private String app_link;//首页分享地址
     /**
      * task_count and learn_progress are kept as String in this class and must be parsed before any
-     * arithmetic.
+     * arithmetic. For task_count, getTaskCountValue, getLearnPercent and getLearnProgressText do
+     * that parsing safely.
      */
     private String task_count;
     private String learn_progress;
@@ -60,6 +61,20 @@
         this.learn_count = learn_count;
     }
 
+    /**
+     * Returns the study progress as a whole percentage between 0 and 100, computed from
+     * learn_count and task_count. Returns 0 when task_count is missing, not a number or not
+     * greater than zero, so no division by zero can happen.
+     */
+    public int getLearnPercent() {
+        int total = getTaskCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(learn_count, total));
+        return (int) ((done * 100L) / total);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -93,6 +108,25 @@
         this.task_count = task_count;
     }
 
+    /**
+     * Returns task_count parsed as a number and truncated to an int, or 0 when it is null,
+     * blank, not a number or not finite.
+     */
+    public int getTaskCountValue() {
+        if (task_count == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(task_count.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStudy_status() {
         return study_status;
     }
@@ -265,6 +299,14 @@
         this.learn_progress = learn_progress;
     }
 
+    /**
+     * Returns the progress label as "learn_count/total", where total is getTaskCountValue(),
+     * so a missing task_count shows as 0 instead of null.
+     */
+    public String getLearnProgressText() {
+        return learn_count + "/" + getTaskCountValue();
+    }
+
     public int getCoupon_price() {
         return coupon_price;
     }
